The discount code picker forgets everything it has loaded whenever the activity is recreated, for example after a screen rotation. It starts again from an empty list, requests the first page from offset 0, and brings back the load-more row even when every code had already been fetched. A user who paged through several pages has to page again, and a page that was still loading is simply lost.

After recreation the picker should show the same codes and the same paging state, with the cancel row kept. A page load that was interrupted should be requested again from where it stopped.

Today onCreate always runs initControls with an empty discountCodeList. That method fills in the edit box from oldDiscountCodeInfo and calls resetSelectDiscountCode while the list is empty. It then appends the cancel row (only when an old code was passed in) and an unconditional load-more row, wires up the adapter and calls getMoreDiscountCode. So every new instance of the activity fetches page one with nextDiscountCodeIndex at 0. Nothing the earlier instance learned survives: not the fetched codes, not whether paging has ended, and not whether a request was in flight. The activity never overrides onSaveInstanceState, and initControls never looks at savedInstanceState.

The cause is simple. All the picker state lives in plain fields: discountCodeList, isGetMoreDiscountCode and nextDiscountCodeIndex. When the system destroys and recreates the activity, those fields start from their initial values. A reply still in flight lands in the old instance's handler, which dismisses its dialog and returns at the isDestroyed check, so the new instance never sees it.

Here is an example. An old code was passed in, the first page returned 10 codes and the second returned 3. The list is then the cancel row followed by 13 codes, isGetMoreDiscountCode is false and the offset is 13. After a rotation the present code shows the cancel row and a load-more row, fetches offset 0, and ends up with 10 codes plus a load-more row. The user has to tap again to get back to 13. With the new lines, the 13 codes are saved from index 1 up to the list size, since there is no trailing load-more row. They are restored between a fresh cancel row and no load-more row, nextDiscountCodeIndex becomes 13, and no request is sent.

I want to save only what cannot be rebuilt. The cancel row depends only on oldDiscountCodeInfo, which comes from the intent again on recreation. The load-more row depends only on isGetMoreDiscountCode. So I save the real codes without either fixed row, using the same index rules that showListItemView and onDiscountCodeClicked use: skip index 0 when an old code exists, and skip the last row while paging is on. I also save the two booleans. The offset does not need saving. The page handler computes nextDiscountCodeIndex as the list size minus the fixed rows, which is exactly the number of real codes, so on restore it is just the size of the saved list. Saving it separately would only open a way for the two values to disagree.

The codes go into the bundle as an ArrayList through putSerializable. DiscountCodeInfo is already read back from the intent with getSerializableExtra, so it is probably Serializable, and so are the instances the list parser produces, since they are the same type. A Parcelable conversion would mean touching the model class, which this change should not do. A retained fragment or non-configuration instance would not cover process death. Reading the list back needs an unchecked cast, so I keep that in one small helper. It returns null for a missing bundle or a value that is not an ArrayList, and initControls can then treat "no saved list" as a fresh start.

To know whether a page was in flight at save time, I add a flag. getMoreDiscountCode sets it to true, and the page handler clears it once a real reply arrives, right after the reply object is read. The timeout tick returns earlier and deliberately leaves the flag alone: the dialog goes away, but the worker thread may still answer. Failures (result not 0, or a null reply) also clear the flag, because that request is finished. That matches today's behaviour, where the load-more row stays and the user retries by tapping it.

initControls takes the bundle and keeps its order of rows: cancel first, saved codes in the middle, load-more last only while paging is on. The index checks elsewhere depend on that order. On a fresh start it behaves exactly as now. resetSelectDiscountCode runs on the empty list, the fixed rows are added, and the first page is requested at offset 0. On a restore, resetSelectDiscountCode runs after the list is filled, so the visibility and the half-screen height cap match the restored size. setDiscountCodeSelected runs as well, so the check mark follows the text in the edit box, mirroring what the page handler does after each page. A page is requested again only when paging was on and a request was pending.

The second example is the interrupted first page. There is no old code and the list is just the load-more row with the flag set. The saved list is empty (first 0, end 0), the get-more flag is true and the loading flag is true. On restore the list is rebuilt as the load-more row only, nextDiscountCodeIndex is 0, and getMoreDiscountCode runs. The result is the same as a fresh start, which is right. If the same state is saved after a failed first page, the loading flag is false. The restored activity then shows the load-more row without requesting anything, just as the failed instance did.

There is an edge case where paging has ended with nothing fetched and no old code. The saved list is empty and isGetMoreDiscountCode is false, so the rebuilt list is empty and resetSelectDiscountCode shows the no-code layout. This is the same screen the page handler leaves behind after it drops the load-more row from an empty list.

The typed text and the scroll position are not saved here. The edit box and the list view have ids and probably restore their own state after onCreate. When the edit box restores its text, the TextWatcher fires setDiscountCodeSelected against the already rebuilt list, so the check mark ends up on the right row. The setDiscountCodeSelected call inside initControls covers the case where the text is just the old code that initControls itself set.

I leave the validation request alone. If the activity is recreated while a code check is running, that reply goes to the old instance and is dropped there, and the user presses commit again. Resuming it would mean re-sending the order data from a saved pending code. It would also make the shared progress dialog juggle two requests at once during the restore, and that is a separate concern from keeping the list.

onSaveInstanceState is declared public rather than protected. Widening is always legal, and the base class might already override it with public access, so public compiles either way. It also matches onCreate here being public. The method calls super first so the views' own state is kept, and it returns early if the list was never created. The bundle keys are plain constants used only within this activity, so no protocol or stored data format depends on them. Callers that start the activity with old_discount_code, promotionid, dealnum and cityname see no difference in extras or in the use_discount_code result.

Two comments need mending. The initControls javadoc must describe the restore path. The getMoreDiscountCode note should say it is also used to resume an interrupted load. The "first page at offset 0" comment moves into the fresh-start branch, where it is still true.

A test should recreate the activity in three states and check the row count, the rows at each end, and nextDiscountCodeIndex. The first state is after a full page plus a short page with an old code, which should give 14 rows, no load-more row and offset 13. The second is while the first page is still loading, which should give exactly one new page request at offset 0. The third is after paging has ended empty, which should show the no-code layout with no request. It should also check that a typed code matching a restored row is shown with the check mark.

@@ -80,6 +80,15 @@
 	 * load-more rows.
 	 */
 	int nextDiscountCodeIndex = 0;
+	/**
+	 * True from the start of a page request until its reply (not a timeout tick) reaches the page
+	 * handler; saved so that a recreated activity asks for that page again.
+	 */
+	boolean isLoadingDiscountCode = false;
+	/** Bundle keys for the picker state kept across activity recreation. */
+	static final String STATE_DISCOUNT_CODES = "saved_discount_codes";
+	static final String STATE_GET_MORE_DISCOUNT_CODE = "saved_get_more_discount_code";
+	static final String STATE_LOADING_DISCOUNT_CODE = "saved_loading_discount_code";
 	private int currentPromotionId;
 	private int currentDealNum;
 	private String currentCityName;
@@ -145,33 +154,60 @@
         // The list has to exist before initControls, which appends the fixed rows to it.
         discountCodeList = new ArrayList<DiscountCodeInfo>();
         
-        initControls();
-	}
-	
-	/**
-	 * Calls resetSelectDiscountCode while the list is still empty, so the no-code layout shows
-	 * until the first page arrives. It then adds the fixed rows in a set order, cancel first and
-	 * load-more last. The index checks in showListItemView, onDiscountCodeClicked and the page
-	 * handler rely on that order.
-	 */
-	private void initControls() {
+        initControls(savedInstanceState);
+	}
+	
+	/**
+	 * On a fresh start, calls resetSelectDiscountCode while the list is still empty, so the
+	 * no-code layout shows until the first page arrives. It then adds the fixed rows in a set
+	 * order, cancel first and load-more last. The index checks in showListItemView,
+	 * onDiscountCodeClicked and the page handler rely on that order. When savedInstanceState holds
+	 * the codes of an earlier instance, they go between those rows, the load-more row is added
+	 * only while paging was still on, and a page is requested only if one was still loading when
+	 * the state was saved.
+	 */
+	private void initControls(Bundle savedInstanceState) {
 		if (oldDiscountCodeInfo != null) {
 			inputDiscountCodeEditText.setText(oldDiscountCodeInfo.discountCode);
 		}
-		resetSelectDiscountCode();
+		List<DiscountCodeInfo> savedCodes = getSavedDiscountCodes(savedInstanceState);
+		if (savedCodes == null) {
+			resetSelectDiscountCode();
+		}
 		if (oldDiscountCodeInfo != null) {
 			DiscountCodeInfo cancelUse = new DiscountCodeInfo();
 			cancelUse.discountNote = getString(R.string.cancel_use_discount_code);
 			discountCodeList.add(cancelUse);
 		}
-		DiscountCodeInfo moreDiscountCodeInfo = new DiscountCodeInfo();
-		moreDiscountCodeInfo.discountNote = getString(R.string.show_more_discount_code);
-		discountCodeList.add(moreDiscountCodeInfo);
+		if (savedCodes != null) {
+			discountCodeList.addAll(savedCodes);
+			isGetMoreDiscountCode = savedInstanceState.getBoolean(STATE_GET_MORE_DISCOUNT_CODE, true);
+			// Same offset the page handler computes: the count of fetched codes.
+			nextDiscountCodeIndex = savedCodes.size();
+		}
+		if (isGetMoreDiscountCode) {
+			DiscountCodeInfo moreDiscountCodeInfo = new DiscountCodeInfo();
+			moreDiscountCodeInfo.discountNote = getString(R.string.show_more_discount_code);
+			discountCodeList.add(moreDiscountCodeInfo);
+		}
 		adapter = new DiscountCodeListAdapter(this, discountCodeList);
 		discountCodeListView.setAdapter(adapter);
 		
-		// The first page is requested with nextDiscountCodeIndex still 0.
-		getMoreDiscountCode();
+		if (savedCodes == null) {
+			// The first page is requested with nextDiscountCodeIndex still 0.
+			getMoreDiscountCode();
+			return;
+		}
+		// As after each page: mark the row matching the edit box, then apply the visibility and
+		// height rules for the restored size.
+		setDiscountCodeSelected();
+		resetSelectDiscountCode();
+		// A page still loading when the state was saved never reached this instance, so it is
+		// asked for again from the restored offset.
+		if (isGetMoreDiscountCode
+				&& savedInstanceState.getBoolean(STATE_LOADING_DISCOUNT_CODE, false)) {
+			getMoreDiscountCode();
+		}
 	}
 	
 	private void onClickUseDiscountCode() {
@@ -305,6 +341,39 @@
 	}
 	
 	/**
+	 * Keeps the fetched codes, without the cancel and load-more rows, and the paging flags, so that
+	 * a recreated activity rebuilds the same list instead of starting again from the first page.
+	 * The typed text and the list scroll are left to the views' own saved state.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (discountCodeList == null) return;
+		int first = (oldDiscountCodeInfo != null) ? 1 : 0;
+		int end = discountCodeList.size();
+		if (isGetMoreDiscountCode) end--;
+		ArrayList<DiscountCodeInfo> savedCodes = new ArrayList<DiscountCodeInfo>();
+		for (int i = first; i < end; i++) {
+			savedCodes.add(discountCodeList.get(i));
+		}
+		outState.putSerializable(STATE_DISCOUNT_CODES, savedCodes);
+		outState.putBoolean(STATE_GET_MORE_DISCOUNT_CODE, isGetMoreDiscountCode);
+		outState.putBoolean(STATE_LOADING_DISCOUNT_CODE, isLoadingDiscountCode);
+	}
+	
+	/**
+	 * Returns the codes saved by onSaveInstanceState, or null on a fresh start or when the bundle
+	 * holds no such list.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<DiscountCodeInfo> getSavedDiscountCodes(Bundle savedInstanceState) {
+		if (savedInstanceState == null) return null;
+		Object saved = savedInstanceState.getSerializable(STATE_DISCOUNT_CODES);
+		if (!(saved instanceof ArrayList)) return null;
+		return (ArrayList<DiscountCodeInfo>) saved;
+	}
+	
+	/**
 	 * Shows the picker when the list has rows and the empty-state layout otherwise. For example,
 	 * with no old code and an empty first page, dropping the load-more row leaves size 0. With
 	 * more than five rows the list area is capped at half the display height, so it scrolls
@@ -355,9 +424,11 @@
 	}
 	
 	/**
-	 * Used both for the first page and for each tap on the load-more row.
+	 * Used for the first page, for each tap on the load-more row, and for a page that was still
+	 * loading when a recreated activity saved its state.
 	 */
 	private void getMoreDiscountCode() {
+		isLoadingDiscountCode = true;
 		showGetMoreDiscountCodeProgress();
 		GetMoreDiscountCodeThread thread = new
 		GetMoreDiscountCodeThread();
@@ -413,6 +484,8 @@
             
             XML2DiscountCodeList result = 
                     (XML2DiscountCodeList)msg.obj;
+            // The request is over, whether it succeeded or not; a timeout tick leaves it pending.
+            isLoadingDiscountCode = false;
             if (result != null) {
                 if (result.result == 0){
                 	// A full page keeps paging on. A shorter page, even an empty one, ends paging
